Events that happen at the same moment compare as equal in the natural ordering, even when they are different events. A sorted set or a map keyed by events therefore keeps only one of them and silently loses the rest. Two different events that share a time should never compare as 0. They should get a fixed, repeatable order based on category, with events that have no category first, and then on their text. Sorting a list may now reorder same-time events that used to keep their incoming order. Comparing purely by time must keep working exactly as it does today.

The natural ordering of an event is nothing more than its time. `compareTo` casts its argument and returns whatever `compareByTime` returns, and that method ends in `DateTime.compare` on copies of the two timestamps. When the timestamps are equal the answer is 0, and nothing else about the two events is looked at.

Zero has a strong meaning for anything that relies on the natural ordering. A `TreeSet` treats it as "already present" and drops the second element, and a `TreeMap` overwrites the value under the first key. The sameness check just above `compareTo` uses a different idea altogether: it compares the `toString()` texts of both events. So two events can be different by that check and still be interchangeable to a sorted collection. Shared times are not exotic either, since an action on a message can probably produce more than one event in the same second, and events whose time has never been filled in probably all carry the same default.

I want to keep `compareByTime` as it is. Its name and its comment both promise a comparison by time, so 0 for two events at one moment is the correct answer there, and it is public, so other code may depend on it. The gap is in `compareTo`, which borrows that answer without dealing with the tie. The right shape is for `compareTo` to ask for the time first and go further only when the result is 0. I will also spell out in the comment on `compareByTime` that ties give 0 whatever the category, so that the difference between the two methods is deliberate and readable.

For the tie itself, the obvious shortcut is to return some fixed non-zero number when the sameness check says the events differ. That breaks the ordering contract, because both a against b and b against a would come out positive, and a sort could then misbehave or throw. Identity hash codes would be antisymmetric most of the time, but they vary between runs, so the order would not be repeatable. I need keys taken from the events themselves.

Category is the natural second key, and the text is the third. I compare categories through their own text, because I do not want to assume that `EventCategory` is itself comparable; that its text is a stable name is probable, but it is worth checking. The event text comes last because it is exactly what the sameness check uses, and a subclass that puts more detail into its text then gets those details separated as well. Since time, category and text are compared strictly in that sequence, the result stays antisymmetric and transitive.

A category may well be absent, because nothing in the comparison can force a caller to set one first. Calling `toString()` on a missing category would throw, so absence needs its own rule: two absent categories tie and fall through to the text, and an absent one sorts before any present one. Falling through means asking for the text of an event without a category, which the sameness check already does for such events today, so I expect it to be safe.

Null and self need care too. `compareByTime` returns 1 for a null argument, and that has to survive. It would leave `compareTo` early anyway because it is non-zero, but the method can be overridden, so I check for null explicitly before touching the other event. Comparing an event with itself returns the time result straight away, which also avoids building the same text twice. An object of another type still fails in the cast, as it does now.

Take two events with equal timestamps whose categories read "Opened" and "Clicked". At present `compareTo` gives 0 in both directions. With the tie handled, the first against the second gives 12, the distance between the letters O and C, and the reverse gives -12, so a `TreeSet` keeps both, with "Clicked" first. If one event has no category and the other reads "Opened", today's answer is again 0; afterwards it is -1 from the side of the event without a category and 1 from the other side.

There are two consequences for callers. A stable sort leaves same-time events in their incoming order today, and they will come out by category instead; anyone who needs the old behaviour can sort with `compareByTime`. The category also becomes part of the sort key, so changing it while the event sits in a sorted collection can leave the event in the wrong position. The comment on the category is the right spot for that warning.

Tests should pin down that same-time events with different categories are both kept in a `TreeSet`, that swapping the operands flips the sign, that a missing category sorts first without an exception, and that two events with equal time, category and text still give 0. They should also check that events with different times order by time regardless of category, that null still gives 1, and that `compareByTime` still gives 0 on a tie.

@@ -8,6 +8,10 @@
 /**
  * Represents a base contact event.
  * 
+ * Events are ordered by time first. Events that share a time are ordered by
+ * category and then by their text, so that different events do not compare
+ * as equal only because they happened at the same moment.
+ * 
  */
 @ExportedType
 public class CustomerEvent implements Comparable
@@ -17,6 +21,9 @@
     
     /**
      * Gets or sets the category of the event.
+     * 
+     * The category decides the order of events that share a time, so it should
+     * not be changed while the event is held in a sorted collection.
      * 
      * @return The category of the event.
      */
@@ -97,10 +104,24 @@
         return StringHelper.equals(this.toString(), appointment.toString());
     }
     
+    /**
+     * Compares this event with another one by time, then by category and text.
+     * 
+     * @param another The event to compare with this event.
+     * 
+     * @return 0 only if both events have the same time, category and text;
+     *        otherwise a negative or a positive integer. Any event is greater than null.
+     */
     @Override
     public int compareTo(Object another)
     {
-        return compareByTime((CustomerEvent)another);
+        CustomerEvent other = (CustomerEvent)another;
+        int result = compareByTime(other);
+        
+        if (result != 0 || other == null || other == this)
+            return result;
+        
+        return compareAtSameTime(other);
     }
     
     /**
@@ -110,6 +131,8 @@
      * 
      * @return A negative integer, zero, or a positive integer as this object
      *        is less than, equal to, or greater than the specified object.
+     *        Only the time counts here: events that share a time give 0,
+     *        whatever their category. Use compareTo to tell them apart.
      */
     public int compareByTime(CustomerEvent another)
     {
@@ -118,4 +141,35 @@
         
         return DateTime.compare(this.getTimestamp().copy(), another.getTimestamp().copy());
     }
+    
+    /**
+     * Orders two events that share a time: by category first, then by the same
+     * text that decides whether the events are the same.
+     */
+    private int compareAtSameTime(CustomerEvent another)
+    {
+        int result = compareCategories(this.getCategory(), another.getCategory());
+        
+        if (result != 0)
+            return result;
+        
+        return this.toString().compareTo(another.toString());
+    }
+    
+    /**
+     * Compares two categories by their text. A missing category comes first.
+     */
+    private static int compareCategories(EventCategory first, EventCategory second)
+    {
+        if (first == second)
+            return 0;
+        
+        if (first == null)
+            return -1;
+        
+        if (second == null)
+            return 1;
+        
+        return first.toString().compareTo(second.toString());
+    }
 }
